The DH key exchange code repeats the same construction ritual three times over. The key factory, the key pair generator and the key agreement are each obtained through an identical security-flag branch, and each is followed by the same guarded debug print of the provider it came from. The only differences are the class and the label.

Any change to how these objects are looked up has to be made in several places, which makes the copies easy to let drift apart. I want the lookup and the provider tracing to live in one place each. Behaviour, messages, exceptions and debug output must stay exactly as they are today.

The class obtains three kinds of provider object. `toPublicKeySpec` and `computeSharedSecret` each build a `KeyFactory`, `generateKeys` builds a `KeyPairGenerator`, and `computeSharedSecret` also builds a `KeyAgreement`. Every one of these follows the same pattern. If `SecurityFlags.isEnabled()` is true, the call is `getInstance(strings[1], strings[5])`. Otherwise it is `getInstance(strings[1])`, except in `toPublicKeySpec`, which passes `pairGenerator.getProvider()` as the second argument. Straight after each lookup comes `if (debug != null && Debug.isOn(strings[2]))` and a `System.out.println` of a label from the string table concatenated with the provider.

The debug block appears six times in total. Four of those follow a lookup, using labels `strings[6]` (twice, once per key factory), `strings[3]` and `strings[7]`. Two follow an initialisation step: `strings[0]` after `pairGenerator.initialize(spec)` and `strings[9]` after `agreement.init(this.privateKey)`. The flag branch appears four times. That is a lot of repeated structure for something that should be one decision per object type, and the two key-factory copies already differ slightly in shape: one is declared with `= null` and one without.

I plan to introduce three small static factory methods, one per object type, and one static method for the provider trace. `newKeyPairGenerator` and `newKeyAgreement` take no arguments. Each keeps its flag branch exactly as written today and then emits its own lookup trace with the label that currently follows that lookup: `strings[3]` for the generator and `strings[7]` for the agreement. `debugProvider(String label, Provider provider)` holds the single copy of the `debug != null && Debug.isOn(strings[2])` guard and the `println`. It is used both inside the factories and for the two post-initialisation traces, so the `strings[0]` and `strings[9]` messages still come out at the same point in the sequence.

The key factory is the one place where the two existing copies diverge. With the flag off, `toPublicKeySpec` pins the factory to the generator's provider, while `computeSharedSecret` asks for the default. I considered two separate methods, but that would just move the duplication. I also considered always passing a provider, but `computeSharedSecret` has none to pass, and `KeyFactory.getInstance(String, Provider)` does not accept null. So `newKeyFactory(Provider preferred)` has three arms. The flag-enabled arm wins first, exactly as both callers do now. A non-null `preferred` selects the provider-object overload. Null falls back to the plain default lookup. `toPublicKeySpec` passes `pairGenerator.getProvider()` and `computeSharedSecret` passes null. Both callers printed `strings[6]` after their factory lookup, so that trace can sit inside `newKeyFactory` for both.

Keeping the order of side effects is the main thing to get right. Today the sequence in `generateKeys` is: lookup, trace `strings[3]`, `initialize`, trace `strings[0]`, then `generateValidKeyPair`. With the new method it is: `newKeyPairGenerator()`, which does the lookup and then traces `strings[3]`; then `initialize`; then `debugProvider(strings[0], ...)`. That is the same sequence. In `computeSharedSecret` the factory trace still comes before the peer spec is built and validated. The agreement trace `strings[7]` still comes before `init`, and `strings[9]` still comes after `init` and before `doPhase`.

Consider a run with the flag disabled and debugging on. Today `computeSharedSecret` prints `strings[6]` plus the key factory's provider. It then validates the peer value, prints `strings[7]` plus the agreement's provider, calls `init`, and prints `strings[9]` plus the same provider. After the refactor, `newKeyFactory(null)` takes the third arm, calls `KeyFactory.getInstance(strings[1])` and prints `strings[6]` plus its provider. `newKeyAgreement()` calls `KeyAgreement.getInstance(strings[1])` and prints `strings[7]`, and `debugProvider(strings[9], ...)` prints the last line. The output lines are identical and appear in the same order.

Now take `toPublicKeySpec` with the flag enabled and a public key that is not a `DHPublicKey`. Today the factory comes from `KeyFactory.getInstance(strings[1], strings[5])` and `pairGenerator.getProvider()` is never consulted. After the refactor the provider is read as the argument, but `newKeyFactory` still takes the first arm and uses `strings[5]`. Reading the provider has no side effect because `getProvider` is a plain getter. The one observable difference would be a null `pairGenerator`. Today that throws only on the flag-off path; afterwards it would throw on the flag-enabled path too. The only caller I know of is `generateValidKeyPair`, which always hands over the generator it just used, so this should not arise. Still, because the method is package-visible, that assumption probably ought to be checked against the rest of the package.

When the key is already a `DHPublicKey`, `toPublicKeySpec` returns before any factory is involved. That branch stays untouched.

The trace arguments change in a similar small way. Previously `keyFactory.getProvider()` and the other getters were evaluated only inside the guard. Now they are evaluated as arguments to `debugProvider` before the guard runs. These calls are side-effect free, and the string concatenation still happens only when tracing is on, so the cost is negligible and nothing visible changes.

Exceptions carry through unchanged. The new factories declare `NoSuchAlgorithmException` and `NoSuchProviderException`, which are exactly what the `getInstance` overloads throw. `toPublicKeySpec` already declares both. `generateKeys` and `computeSharedSecret` wrap everything in `catch (GeneralSecurityException ex)`, which covers them, so the same `RuntimeException` with `strings[4]` or `strings[8]` is still thrown on failure. The lookup failure cases also stay where they were: a failing lookup throws before its trace is printed, as it did before.

The helpers need `java.security.Provider` for the parameter types, so I add that import alongside the other `java.security` imports. Nothing else is needed. `SecurityFlags`, `Debug` and the `strings` table are all used exactly as they already are, and no table index changes meaning.

No names that other code may rely on change. `toPublicKeySpec` keeps its signature and declared exceptions. `generateKeys`, `computeSharedSecret` and the constructors keep theirs. The new members are private static, so nothing outside the class can come to depend on them. `generateValidKeyPair`, the retry count and the static initialiser for the group constants are not part of this and stay as they are.

A test should pin down the flag-off key-factory selection in `toPublicKeySpec`: given a non-DH public key, the factory must come from the generator's provider and not from the default lookup. That is the arm most likely to be collapsed by mistake. A second test should exercise a full `generateKeys` followed by `computeSharedSecret` between two instances on the same group. It should confirm the two shared secrets match with the flag both on and off. Where debug capture is available, it should also check that the sequence of provider trace lines, and their labels, is unchanged.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -64,17 +65,7 @@
          DHParameterSpec keyParams = dhKey.getParams();
          return new DHPublicKeySpec(dhKey.getY(), keyParams.getP(), keyParams.getG());
       } else {
-         KeyFactory keyFactory = null;
-         if (SecurityFlags.isEnabled()) {
-            keyFactory = KeyFactory.getInstance(strings[1], strings[5]);
-         } else {
-            keyFactory = KeyFactory.getInstance(strings[1], pairGenerator.getProvider());
-         }
-
-         if (debug != null && Debug.isOn(strings[2])) {
-            System.out.println(strings[6] + keyFactory.getProvider());
-         }
-
+         KeyFactory keyFactory = newKeyFactory(pairGenerator.getProvider());
          return keyFactory.getKeySpec(key, DHPublicKeySpec.class);
       }
    }
@@ -94,21 +85,9 @@
          }
 
          DHParameterSpec spec = new DHParameterSpec(this.prime, this.generator, keySize);
-         KeyPairGenerator pairGenerator;
-         if (SecurityFlags.isEnabled()) {
-            pairGenerator = KeyPairGenerator.getInstance(strings[1], strings[5]);
-         } else {
-            pairGenerator = KeyPairGenerator.getInstance(strings[1]);
-         }
-
-         if (debug != null && Debug.isOn(strings[2])) {
-            System.out.println(strings[3] + pairGenerator.getProvider());
-         }
-
+         KeyPairGenerator pairGenerator = newKeyPairGenerator();
          pairGenerator.initialize(spec);
-         if (debug != null && Debug.isOn(strings[2])) {
-            System.out.println(strings[0] + pairGenerator.getProvider());
-         }
+         debugProvider(strings[0], pairGenerator.getProvider());
 
          DHPublicKeySpec publicSpec = this.generateValidKeyPair(pairGenerator);
          if (publicSpec == null) {
@@ -127,16 +106,7 @@
 
    byte[] computeSharedSecret(BigInteger peerPublicValue, boolean skipValidation) throws IOException {
       try {
-         KeyFactory keyFactory;
-         if (SecurityFlags.isEnabled()) {
-            keyFactory = KeyFactory.getInstance(strings[1], strings[5]);
-         } else {
-            keyFactory = KeyFactory.getInstance(strings[1]);
-         }
-
-         if (debug != null && Debug.isOn(strings[2])) {
-            System.out.println(strings[6] + keyFactory.getProvider());
-         }
+         KeyFactory keyFactory = newKeyFactory(null);
 
          DHPublicKeySpec peerSpec = new DHPublicKeySpec(peerPublicValue, this.prime, this.generator);
          if (!skipValidation) {
@@ -148,26 +118,62 @@
          }
 
          PublicKey peerKey = keyFactory.generatePublic(peerSpec);
-         KeyAgreement agreement;
-         if (SecurityFlags.isEnabled()) {
-            agreement = KeyAgreement.getInstance(strings[1], strings[5]);
-         } else {
-            agreement = KeyAgreement.getInstance(strings[1]);
-         }
-
-         if (debug != null && Debug.isOn(strings[2])) {
-            System.out.println(strings[7] + agreement.getProvider());
-         }
-
+         KeyAgreement agreement = newKeyAgreement();
          agreement.init(this.privateKey);
-         if (debug != null && Debug.isOn(strings[2])) {
-            System.out.println(strings[9] + agreement.getProvider());
-         }
+         debugProvider(strings[9], agreement.getProvider());
 
          agreement.doPhase(peerKey, true);
          return agreement.generateSecret();
       } catch (GeneralSecurityException ex) {
          throw new RuntimeException(strings[8], ex);
+      }
+   }
+
+   // Creates the key factory honouring the security flags; a null preferred provider means the default lookup.
+   private static KeyFactory newKeyFactory(Provider preferred) throws NoSuchAlgorithmException, NoSuchProviderException {
+      KeyFactory keyFactory;
+      if (SecurityFlags.isEnabled()) {
+         keyFactory = KeyFactory.getInstance(strings[1], strings[5]);
+      } else if (preferred != null) {
+         keyFactory = KeyFactory.getInstance(strings[1], preferred);
+      } else {
+         keyFactory = KeyFactory.getInstance(strings[1]);
+      }
+
+      debugProvider(strings[6], keyFactory.getProvider());
+      return keyFactory;
+   }
+
+   // Creates the key pair generator honouring the security flags.
+   private static KeyPairGenerator newKeyPairGenerator() throws NoSuchAlgorithmException, NoSuchProviderException {
+      KeyPairGenerator pairGenerator;
+      if (SecurityFlags.isEnabled()) {
+         pairGenerator = KeyPairGenerator.getInstance(strings[1], strings[5]);
+      } else {
+         pairGenerator = KeyPairGenerator.getInstance(strings[1]);
+      }
+
+      debugProvider(strings[3], pairGenerator.getProvider());
+      return pairGenerator;
+   }
+
+   // Creates the key agreement honouring the security flags.
+   private static KeyAgreement newKeyAgreement() throws NoSuchAlgorithmException, NoSuchProviderException {
+      KeyAgreement agreement;
+      if (SecurityFlags.isEnabled()) {
+         agreement = KeyAgreement.getInstance(strings[1], strings[5]);
+      } else {
+         agreement = KeyAgreement.getInstance(strings[1]);
+      }
+
+      debugProvider(strings[7], agreement.getProvider());
+      return agreement;
+   }
+
+   // Prints the given label and provider when debugging is on.
+   private static void debugProvider(String label, Provider provider) {
+      if (debug != null && Debug.isOn(strings[2])) {
+         System.out.println(label + provider);
       }
    }
 
